Swapping a mob crystal into the wrath cage replaces whatever is in the player's hand with the cage's old crystal. That works for a single crystal, but with a stack in hand every crystal except the one placed in the cage is lost. Creative players also lose the crystal they are holding. I want one crystal taken from a stack, with the rest left in the hand, and creative players to keep what they hold. In both cases the cage's previous crystal should go to the inventory, or drop at the player's feet if there is no room.

Today the crystal branch of the use handler runs like this on the server. It reads the cage's current crystal through crystal(), calls setMob with the mob id read from the held stack, and then calls player.m_21008_(hand, previous). That last call overwrites the whole hand slot with the old crystal. It never looks at how many crystals the held stack holds.

Only one crystal's worth of mob goes into the cage, but the entire stack leaves the hand. So the swap is only correct when the stack count is exactly one. Crystals of the same mob that share their data will probably stack, so holding several of them is an ordinary case. Creative mode has the same problem. The item a creative player holds is swapped out like any survival item, which differs from how creative placement usually leaves the held item alone.

Take one example. The player holds 8 crystals of mob X and clicks a cage that holds a crystal of mob Y. Under the present lines, the cage is set to X, the hand ends up holding the single Y crystal, and the 7 extra X crystals are gone. Under the new lines, the cage is set to X, the hand keeps 7 X crystals, and the Y crystal goes into the inventory. If the inventory is full, the Y crystal is dropped.

A single X crystal in survival keeps the current behaviour exactly. The hand receives the Y crystal, and for an empty cage it receives whatever crystal() returns for an empty cage. The existing comment about that case stays true, but only for this path, so I move it there.

I considered shrinking the held stack by one and then putting the old crystal back into the hand when the stack runs out. That would merge the two cases, but it needs more bookkeeping than the simple split. I keep the direct swap for the plain case because it puts the old crystal in the very slot the player used, which is the nicest result when nothing else has to be preserved. The new path is taken only when the held count, read with m_41613_, is above one, or when the abilities flag f_35937_ says the player is in creative.

On that path, survival players lose one crystal through m_41774_(1), and creative players lose none. The previous crystal then goes through a small private static helper. The helper does nothing for an empty stack, which covers an empty cage whose crystal() is empty. Otherwise it calls the inventory's m_36054_, which moves what fits into the inventory and shrinks the stack it is given. Whatever is left is dropped with m_36176_(stack, false).

Checking the stack for emptiness after the add is more robust than trusting the boolean the add returns. A partial fit still leaves a remainder that has to be dropped. In creative, the inventory probably swallows an item that does not fit, which matches how creative inventories usually behave.

The mob id is read from the held stack before anything is shrunk, so shrinking cannot affect what goes into the cage. The previous crystal is also read before setMob, as it is today. The client side is unchanged. It still returns success only so the hand swings, and the server still does all the work. The fork branch, the CageMobs filter that passes on disallowed mobs, and the drop in m_6810_ are all untouched. The class comment at the top describes the swap, so I update it to mention stacks and creative.

There is one small edge case. If the old crystal goes into the inventory and matches the stack still in the hand, the add may merge it into that stack. That is fine, because nothing is lost either way. Callers that go through m_6227_ with MAIN_HAND, such as the mod's tests, keep the same signature and the same InteractionResult. Only the resulting inventory contents and dropped items differ for stacks and creative players.

A test should pin down four things. First, a survival player with a stack of 3 allowed crystals ends with 2 in hand, and the cage's former crystal ends up in the inventory. Second, a single crystal in survival still swaps straight into the hand. Third, a creative player keeps the full count in hand. Fourth, with a full inventory, the former crystal appears as an item entity near the player.

@@ -1,8 +1,10 @@
 /*
  * Defines a hard, non-occluding block that owns a WrathCageEntity and picks its ticker by side.
  * Right-clicking with the fork cycles the cage's mode. Right-clicking with a mob crystal whose mob
- * CageMobs allows swaps that crystal into the cage and hands back whatever crystal it held. The
- * stored crystal drops when the block is replaced by a different block.
+ * CageMobs allows swaps that crystal into the cage and hands back whatever crystal it held. From a
+ * stack only one crystal is used and creative players keep theirs; the old crystal then goes to the
+ * inventory, or to the ground when it does not fit. The stored crystal drops when the block is
+ * replaced by a different block.
  */
 package mileza;
 
@@ -57,11 +59,27 @@
         if (!level.f_46443_) {
             ItemStack previous = cage.crystal();
             cage.setMob(id);
-            // The cage's previous crystal replaces the held stack, so an empty cage leaves the
-            // hand holding whatever crystal() returns for an empty cage.
-            player.m_21008_(hand, previous);
+            if (held.m_41613_() == 1 && !player.m_150110_().f_35937_) {
+                // A lone crystal in survival trades places with the cage's previous crystal, so
+                // an empty cage leaves the hand holding whatever crystal() returns for an empty
+                // cage.
+                player.m_21008_(hand, previous);
+            } else {
+                // From a stack only one crystal goes into the cage and the rest stay in hand;
+                // creative players keep theirs entirely. The previous crystal goes to the
+                // inventory instead, or to the ground when it does not fit.
+                if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                giveBack(player, previous);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    private static void giveBack(Player player, ItemStack stack) {
+        // Empty stacks are skipped; whatever the inventory cannot take is dropped near the player.
+        if (stack.m_41619_()) return;
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) player.m_36176_(stack, false);
     }
 
     @Override
